Group rows in the chapter list are never reused. Every time a big chapter row is bound, a new row is inflated from XML, although the code clearly means to keep and reuse rows; the check meant to allow it can never succeed. Scrolling, expanding and collapsing a long chapter list therefore does needless work and creates garbage. Group rows should be recycled the way the list expects, and chapters without small chapters must never receive a row built for those that have them, or the reverse. Names, counts, progress, icons, separators and taps stay as they are.

The adapter keeps two fields, groupView and childView, and getGroupView tries to reuse them. In the leaf branch it asks whether childView is non-null and childView.getTag(groupPosition) is non-null, and the other branch asks the same of groupView. If the answer is yes the field is kept, otherwise a new row is inflated and assigned to it. The convertView argument, which is where the list hands back a row that has scrolled away, is never read in either branch.

The check cannot succeed because the two tag calls do not match. The row is tagged with setTag(Integer.valueOf(groupPosition)), which stores a single untyped tag object. It is then queried with getTag(groupPosition), which is the overload that takes a key and looks in a separate keyed map. Nothing in these branches puts anything into that map, so the lookup returns null every time and the inflating path always runs.

A concrete case makes this plain. Say the group at position 0 has no small chapters. On the first bind childView is null, so item_smallzhangjie_examlist is inflated and tagged with the Integer 0. When the same group is bound again straight away, childView is non-null, but childView.getTag(0) is null, so the layout is inflated a second time. The same happens for a group with small chapters at position 1: groupView.getTag(1) is null on every bind, and item_bigzhangjie_examlist is inflated again along with a fresh LayoutParams.

The tempting small fix is to make the tag comparison work, for instance by comparing getTag() with the position. I don't want that. A single field can hold one row, while the list shows many rows at once. Handing the same View object back while it is still attached is not how the list contract works, and a match on position would only ever help when one group is bound twice in a row. The accidental failure of the check is in fact what keeps the screen correct today, so repairing it literally would risk trading slowness for wrong rows.

The right source of reusable rows is convertView, but it can't simply be dropped in either. Group rows use two different layouts, and unless the adapter says otherwise the base class reports a single type for all groups. The list would then be free to pass a row inflated from item_bigzhangjie_examlist to a leaf group. The leaf branch looks for lin_zhangjie_ImageViewlinear, which probably does not exist in the other layout, and setting a click listener on it would then crash.

So the adapter has to tell the list that there are two kinds of group row. BaseExpandableListAdapter already offers getGroupType and getGroupTypeCount for this, and ExpandableListView keeps separate pools of scrap rows per type, shifting child types past the group types so that a child row never reaches getGroupView. I override both: a group with a null or empty small chapter list is GROUP_TYPE_LEAF, which is 0, any other group is GROUP_TYPE_BIG, which is 1, and the count is 2.

The emptiness condition moves out of getGroupView into getGroupType, and getGroupView branches on the type. It matters that there is one decision and not two copies of it: if the type reported to the list and the layout chosen at bind time ever disagreed, a recycled row would have the wrong contents. The condition itself is unchanged, so each group still gets the layout it gets now.

With convertView in use, the tag becomes useful for something real. Storing the group position in it has no purpose once rows move between groups, so I store a small holder of the views each bind needs. GroupRowHolder has the name, the count text, the progress bar and the clickable area, which both layouts share in role, and ExpandableRowHolder adds the expand icon and the two separators. The clickable area has a different id in each layout, so the constructor takes that id. A reused row then skips both the inflation and the findViewById calls.

The lookups for child_line_botton, item_smallBottom_line and item_smallTop_line in the leaf branch, and for item_zhangjie_edit_imageview in the other, are assigned to locals that getGroupView never uses. I leave them out of the holders, since nothing on screen depends on them. The groupView and childView fields go as well; keeping them would only hold on to the last inflated rows.

Reuse brings the usual danger of leftovers, so I check every property a bind touches. The name, the count text, the progress maximum and the progress value are all set on each bind, with the maximum first so that the value is not clamped by an older, smaller one. For an expandable row the icon and both separators are set in the expanded and in the collapsed branch, and the last-group rule runs after that. A row that was the last group and had its separator hidden gets it back when it is bound to a collapsed group elsewhere.

The click handler also deserves a look, because it captures groupPosition. It is attached again on each bind, so a recycled row reports the group it now shows and not the previous one. I keep that as it is. Creating one small listener per bind is cheap next to inflating a layout, and moving the position elsewhere would add risk for no gain here.

Take counts as the second example. A leaf row is bound with done "3" and total "10", so it shows 3/10 with the bar at 3 of 10. It scrolls off and comes back for another leaf group with "0" and "25". Today a second row is inflated and shows 0/25. With the new lines the same View comes back as convertView, its holder is read from the tag, and the text becomes 0/25 with the maximum 25 and the progress 0. The result on screen is the same, without the inflation. The fixed height taken from height_55 is set only when an expandable row is first inflated; the list keeps that height when it converts the parameters to its own type, so a reused row does not need it again.

Callers don't need to change. ZYQuestionsFragment builds five of these adapters and ZYZhangJieListFragment builds one, and each of them uses the constructor and setListener, which keep their signatures. The list asks for the number of types when the adapter is attached, so it must not depend on the data, and a constant 2 is safe even while a list is still empty. If a reload turns a leaf group into one with small chapters, its type is worked out again from the current data and the list picks from the other pool.

A test should pin down that getGroupTypeCount is 2, that a null list and an empty list both give the leaf type, and that a list with one entry gives the other. It should bind a leaf group, pass the returned view back for a second leaf group, and assert that the same instance comes back with the new name, count and progress, and that a tap reports the second group's id. The same should hold for expandable groups, going from an expanded one to a collapsed one that is not last, where the close icon and a visible group_line are expected, and then to the last one, where group_line is gone.

@@ -26,8 +26,10 @@
 public class ZYChapterListAdapter extends BaseExpandableListAdapter {
     private List<ZYZhangJieExamListBean.DataBean> groups;//组元素数据列表
     private Context context;
-    private View groupView;//组元素的View
-    private View childView;//子元素的View
+    // Group view types: a leaf group uses the small chapter layout, any other the big chapter one.
+    private static final int GROUP_TYPE_LEAF = 0;
+    private static final int GROUP_TYPE_BIG = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
 
     public interface ChapterClickListener {
 
@@ -95,71 +97,77 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    /**
+     * The two kinds of group row have different layouts, so the list must recycle them separately.
+     * getGroupView picks the layout from this value as well.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        if (groups.get(groupPosition).getSmallZhangJieList() == null || groups.get(groupPosition).getSmallZhangJieList().size() <= 0) {
+            return GROUP_TYPE_LEAF;
+        }
+        return GROUP_TYPE_BIG;
+    }
+
+    @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        LinearLayout linearLayout;
-        if (groups.get(groupPosition).getSmallZhangJieList() == null || groups.get(groupPosition).getSmallZhangJieList().size() <= 0) {
-            if (childView != null && childView.getTag(groupPosition) != null) {
+        if (getGroupType(groupPosition) == GROUP_TYPE_LEAF) {
+            GroupRowHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_smallzhangjie_examlist, null);
+                holder = new GroupRowHolder(convertView, R.id.lin_zhangjie_ImageViewlinear);
+                convertView.setTag(holder);
             } else {
-                childView = LayoutInflater.from(context).inflate(R.layout.item_smallzhangjie_examlist, null);
-                childView.setTag(Integer.valueOf(groupPosition));
-            }
-
-            TextView childLine = (TextView) childView.findViewById(R.id.child_line_botton);
-            TextView bottomtv = (TextView) childView.findViewById(R.id.item_smallBottom_line);
-            TextView toptv = (TextView) childView.findViewById(R.id.item_smallTop_line);
-            TextView tv = (TextView) childView.findViewById(R.id.item_zhangjie_name);
-            linearLayout = childView.findViewById(R.id.lin_zhangjie_ImageViewlinear);
-            tv.setText(groups.get(groupPosition).getBigZhangJieName());//设置大章节的名称
-
-            TextView tv_process = (TextView) childView.findViewById(R.id.item_zhangjie_progress_textview);
+                holder = (GroupRowHolder) convertView.getTag();
+            }
+
+            holder.tv.setText(groups.get(groupPosition).getBigZhangJieName());//设置大章节的名称
+
             //string转int
             int yizuo = Integer.parseInt(groups.get(groupPosition).getBigYiZuoCount());
             int zongjishu = Integer.parseInt(groups.get(groupPosition).getBigZongCount());
-            tv_process.setText(yizuo + "/" + zongjishu);
-            ProgressBar progressBar = (ProgressBar) childView.findViewById(R.id.item_zhangjie_progressbar);
-            progressBar.setMax(zongjishu);
-            progressBar.setProgress(yizuo);
+            holder.tv_process.setText(yizuo + "/" + zongjishu);
+            holder.progressBar.setMax(zongjishu);
+            holder.progressBar.setProgress(yizuo);
 
             // The handler captures groupPosition, so each bind attaches a new listener for the
             // group now shown in the row.
-            linearLayout.setOnClickListener(new View.OnClickListener() {
+            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onZhangJieClick(groups.get(groupPosition).getBigZhangJieId(),
                             groups.get(groupPosition).getBigZhangJieName());
                 }
             });
-            return childView;
+            return convertView;
         } else {
-            if (groupView != null && groupView.getTag(groupPosition) != null) {
-            } else {
-                groupView = LayoutInflater.from(context).inflate(R.layout.item_bigzhangjie_examlist, null);
+            ExpandableRowHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_bigzhangjie_examlist, null);
                 // The group row gets an explicit full-width height from R.dimen.height_55, since
                 // it is inflated without a parent.
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         (int) context.getResources().getDimension(R.dimen.height_55));
-                groupView.setLayoutParams(params);
-                groupView.setTag(Integer.valueOf(groupPosition));
-            }
-            TextView tv_line = (TextView) groupView.findViewById(R.id.item_group_line);
-            ImageView iv_expand = (ImageView) groupView.findViewById(R.id.item_zhangjie_expand_imageview);
-            ImageView iv_edit = (ImageView) groupView.findViewById(R.id.item_zhangjie_edit_imageview);
-            TextView tv = (TextView) groupView.findViewById(R.id.item_zhangjie_name);
-            TextView groupline = (TextView) groupView.findViewById(R.id.group_line);
-            tv.setText(groups.get(groupPosition).getBigZhangJieName());//设置大章节的名称
-
-            TextView tv_process = (TextView) groupView.findViewById(R.id.item_zhangjie_progress_textview);
-            linearLayout = groupView.findViewById(R.id.item_zhangjie_linearyout);
+                convertView.setLayoutParams(params);
+                holder = new ExpandableRowHolder(convertView, R.id.item_zhangjie_linearyout);
+                convertView.setTag(holder);
+            } else {
+                holder = (ExpandableRowHolder) convertView.getTag();
+            }
+            holder.tv.setText(groups.get(groupPosition).getBigZhangJieName());//设置大章节的名称
 
             //string转int
             int yizuo = Integer.parseInt(groups.get(groupPosition).getBigYiZuoCount());
             int zongjishu = Integer.parseInt(groups.get(groupPosition).getBigZongCount());
-            tv_process.setText(yizuo + "/" + zongjishu);
-            ProgressBar progressBar = (ProgressBar) groupView.findViewById(R.id.item_zhangjie_progressbar);
-            progressBar.setMax(zongjishu);
-            progressBar.setProgress(yizuo);
-
-            linearLayout.setOnClickListener(new View.OnClickListener() {
+            holder.tv_process.setText(yizuo + "/" + zongjishu);
+            holder.progressBar.setMax(zongjishu);
+            holder.progressBar.setProgress(yizuo);
+
+            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onZhangJieClick(groups.get(groupPosition).getBigZhangJieId(),
@@ -171,21 +179,21 @@
             // show it; tv_line stays hidden either way.
             if (isExpanded) {
                 //展开的时候
-                iv_expand.setImageResource(R.mipmap.first_open);
-                groupline.setVisibility(View.GONE);
-                tv_line.setVisibility(View.GONE);
+                holder.iv_expand.setImageResource(R.mipmap.first_open);
+                holder.groupline.setVisibility(View.GONE);
+                holder.tv_line.setVisibility(View.GONE);
             } else {
                 //不展开
-                iv_expand.setImageResource(R.mipmap.first_close);
-                groupline.setVisibility(View.VISIBLE);
-                tv_line.setVisibility(View.GONE);
+                holder.iv_expand.setImageResource(R.mipmap.first_close);
+                holder.groupline.setVisibility(View.VISIBLE);
+                holder.tv_line.setVisibility(View.GONE);
             }
             // Runs after the expand check, so the last group never shows a bottom separator, even
             // when collapsed.
             if (groupPosition == groups.size() - 1) {//最后一个组条目去掉底部分隔条
-                groupline.setVisibility(View.GONE);
-            }
-            return groupView;
+                holder.groupline.setVisibility(View.GONE);
+            }
+            return convertView;
         }
     }
 
@@ -228,4 +236,37 @@
         // child rows set no click listener of their own.
         return true;
     }
+
+    /**
+     * Views that every group row binds. The clickable area has a different id in each layout.
+     */
+    private static class GroupRowHolder {
+        final TextView tv;
+        final TextView tv_process;
+        final ProgressBar progressBar;
+        final LinearLayout linearLayout;
+
+        GroupRowHolder(View row, int clickAreaId) {
+            tv = (TextView) row.findViewById(R.id.item_zhangjie_name);
+            tv_process = (TextView) row.findViewById(R.id.item_zhangjie_progress_textview);
+            progressBar = (ProgressBar) row.findViewById(R.id.item_zhangjie_progressbar);
+            linearLayout = (LinearLayout) row.findViewById(clickAreaId);
+        }
+    }
+
+    /**
+     * Adds the expand icon and separators found only in the big chapter layout.
+     */
+    private static class ExpandableRowHolder extends GroupRowHolder {
+        final ImageView iv_expand;
+        final TextView tv_line;
+        final TextView groupline;
+
+        ExpandableRowHolder(View row, int clickAreaId) {
+            super(row, clickAreaId);
+            iv_expand = (ImageView) row.findViewById(R.id.item_zhangjie_expand_imageview);
+            tv_line = (TextView) row.findViewById(R.id.item_group_line);
+            groupline = (TextView) row.findViewById(R.id.group_line);
+        }
+    }
 }
